Rendering a second profile into a window that already shows one can leave the window inconsistent. If the new profile's picture can't be loaded, or one of its colours can't be parsed, the title, caption, description and colours may already belong to the new profile while the picture is still the old one. Even when the render succeeds, the gradient background can keep the previous profile's colours until something else makes it repaint. A render should either replace everything or leave the previous profile fully in place, and the new colours should show straight away.

Today updateProfile changes the visible state step by step, in the order it reads the profile. It sets the title label, then decodes and stores both colours, then sets the frame caption and the description. Only after that does it open the picture URL. The class comment says this openly: on a picture failure "the text and colours are already set by then, but the window is neither packed nor shown." On a first render that hardly matters, because the frame never appears. On a second render into the same frame it does matter. The window is already visible, and it now shows a half-updated profile.

Here is a concrete case. Profile A has rendered successfully. Profile B has a picture URL that returns something ImageIO cannot decode, so ImageIO.read returns null. Under the present lines, jlTitle and the caption already read B's title, jlDesc holds B's formatted description, and mainColor and secondaryColor hold B's colours. jlImage still shows A's picture, and the caller gets a ProfileRenderException. The colour problem comes up earlier too. If B's main colour string is "red", Color.decode throws NumberFormatException right after the title label has been set to B's title. So the label says B and everything else says A.

The second weakness concerns the colours. mainColor and secondaryColor are plain fields that the wrapper's paintComponent reads each time it paints. Nothing asks that panel to paint again when the fields change. The labels repaint themselves when their text changes. But the card behind them is an opaque JPanel with a white background, so those repaints stop at the card and never reach the gradient wrapper. pack and setSize only relayout and repaint if the size actually changes, and setVisible(true) on a frame that is already showing does nothing. So a successful second render whose packed size matches the first can keep painting A's gradient until the user resizes or uncovers the window.

I want both fixed in one place, because they have the same cause: updateProfile mixes "work out the new state" with "apply the new state". I will split it. The first phase only reads and computes into locals: the title, the two decoded colours, the formatted description and the scaled picture. If anything there throws, nothing on screen has been touched. The second phase just assigns: labels, caption, icon, colour fields, and then a repaint of the gradient panel. None of these steps can fail for reasons tied to the profile.

One alternative is to keep the current order and restore the old values in the catch block. That means saving every old value by hand. It would also miss NumberFormatException, which is not caught at all. Another alternative is to wrap the colour decoding in the same catch and turn it into ProfileRenderException. But that changes the exception callers see for a bad colour, and the task does not ask for that. Computing first keeps both exception types exactly as they are. A bad colour still surfaces as NumberFormatException, and the picture failures keep the same ProfileRenderException message and cause. The only difference is that they are now thrown before any state changes.

To keep the two phases readable, I'll move the URL-to-image work into a small private helper that returns the scaled Image or throws ProfileRenderException. Its body keeps the current steps unchanged: new URL, ImageIO.read, the null check with its message, and getScaledInstance(300, 300, Image.SCALE_FAST). formatDescription already writes only into the shared StringBuilder and returns a String, so calling it early in the compute phase is safe. If it throws, for example because a profile has a null description, that also now happens before the screen changes. I'll read getTitle once into a local and use it for both the label and the caption. The profile is probably a plain data holder, so reading the title once instead of twice changes nothing for callers.

For the repaint, the wrapper panel needs to be reachable from updateProfile, so the local jpWrapper in createMain becomes a field. The anonymous subclass still reads mainColor and secondaryColor the same way. I'll call repaint on the panel right after the colour fields are assigned. repaint only schedules a paint, so it is harmless on a first render before the frame is shown. It also doesn't interfere with the pack and configureWindow calls that render makes afterwards.

Under the new lines, the example above goes differently. For profile B with an undecodable picture, the helper throws before any label, field or icon is touched. The window keeps showing A's title, caption, description, picture and gradient, and the caller still receives ProfileRenderException with the same message. For B with main colour "red", Color.decode throws NumberFormatException on the second statement of the compute phase, and the title label still reads A. For a successful B whose packed size equals A's, the colour fields get B's values and the wrapper is asked to repaint, so the gradient switches at once.

The comments need care. The class comment's last sentence describes the partial update, so I'll rewrite it to say the frame keeps what it showed before. I'll also mention that an unparsable colour now leaves the frame unchanged as well. The field comment saying the colours "stay red and black until render replaces them" should say "until a render succeeds". The inline comment on Color.decode should note that the exception now comes before anything on screen changes.

A test should render a valid profile and then one whose picture URL is malformed. It should assert that the title label, the frame title, the description text and the icon all still match the first profile, and that mainColor is unchanged. A second case should do the same with an invalid colour hex and expect NumberFormatException. Checking that the gradient repaints is harder to assert headlessly. Spying on the wrapper's repaint is probably the practical route, or it can be left to a manual check.

@@ -3,8 +3,9 @@
  * and render fills it with one profile's data, then sizes and shows the window. A white card sits
  * centred in a panel that paints a diagonal gradient between two colours. render replaces those
  * colours, the title, the HTML-formatted description and the picture loaded from a URL. If the URL
- * cannot be read or the image cannot be decoded, render throws ProfileRenderException; the text
- * and colours are already set by then, but the window is neither packed nor shown.
+ * cannot be read or the image cannot be decoded, render throws ProfileRenderException; nothing has
+ * been changed by then, so the frame keeps showing the previous profile (if any) and the window is
+ * neither packed nor shown again. An unparsable colour likewise throws before anything changes.
  */
 package edu.prinevia.profile.renderer;
 
@@ -42,10 +43,14 @@
      */
     private int width, height;
     /**
-     * Read by the wrapper panel on every paint; they stay red and black until render replaces
-     * them.
+     * Read by the wrapper panel on every paint; they stay red and black until a render succeeds.
      */
     private Color mainColor, secondaryColor;
+
+    /**
+     * Paints the gradient; kept so that a render can ask it to repaint with the new colours.
+     */
+    private JPanel jpWrapper;
 
     private JLabel jlTitle, jlDesc, jlImage;
 
@@ -70,7 +75,7 @@
 
     private void createMain() {
 
-        JPanel jpWrapper = new JPanel(new GridBagLayout()) {
+        jpWrapper = new JPanel(new GridBagLayout()) {
             @Override
             protected void paintComponent(Graphics g) {
                 Graphics2D g2d = (Graphics2D) g;
@@ -128,22 +133,36 @@
     }
 
     private void updateProfile(Profileable profileable) throws ProfileRenderException {
-        jlTitle.setText(profileable.getTitle());
+        // Everything that can fail is worked out first, so a failed render leaves the frame
+        // showing the previous profile untouched.
+        String title = profileable.getTitle();
         // Color.decode takes forms such as "#FF0000"; an unparsable string throws
-        // NumberFormatException here.
-        mainColor = Color.decode(profileable.getMainColorHex());
-        secondaryColor = Color.decode(profileable.getSecondaryColorHex());
-        setTitle("Profile for " + profileable.getTitle());
-        jlDesc.setText(formatDescription(profileable));
+        // NumberFormatException here, before anything on screen has changed.
+        Color main = Color.decode(profileable.getMainColorHex());
+        Color secondary = Color.decode(profileable.getSecondaryColorHex());
+        String description = formatDescription(profileable);
+        Image image = loadPicture(profileable.getPictureUrl());
+
+        jlTitle.setText(title);
+        setTitle("Profile for " + title);
+        jlDesc.setText(description);
+        jlImage.setIcon(new ImageIcon(image));
+        mainColor = main;
+        secondaryColor = secondary;
+        // The colours are only read while painting, so the gradient panel is asked to paint again;
+        // otherwise a frame that is already showing keeps the previous gradient.
+        jpWrapper.repaint();
+    }
+
+    private Image loadPicture(String pictureUrl) throws ProfileRenderException {
         try {
             // MalformedURLException is an IOException, so a bad URL string reaches the same catch.
-            URL url = new URL(profileable.getPictureUrl());
+            URL url = new URL(pictureUrl);
             // ImageIO.read returns null when no reader supports the content; wrapped below too.
             BufferedImage picture = ImageIO.read(url);
             if (picture == null) throw new IOException("No image reader supports " + url);
             // The image is always scaled to 300 by 300 pixels, whatever the source proportions.
-            Image image = picture.getScaledInstance(300, 300, Image.SCALE_FAST);
-            jlImage.setIcon(new ImageIcon(image));
+            return picture.getScaledInstance(300, 300, Image.SCALE_FAST);
         } catch (IOException e) {
             throw new ProfileRenderException("Couldn't load the profile's image", e);
         }
